The handler that opens the pay screen from a product's default address is harder to change than it should be. The choice between the group and the non-group pre-order call is written out in full twice, so a change to its arguments can reach one request and miss the other. Picking the address, copying the deduction data and working out the order type also use more mutable state and nesting than they need. Please simplify this without changing behaviour: the same requests in the same order, the same arguments and the same pay routes.

The handler sends the pre-order request twice: once before the deduction data is fetched, and once again just before the pay screen opens. Both requests contain the same branch. If `hasGroup` is true, it calls `groupOnePre` with `skuId`, `count` and the address id as a string. Otherwise it calls `moreProductPre` with `list` and the same address id. The comment above the second branch says that it repeats the call with the same arguments, but only careful copying keeps that true.

That is the main weakness. If someone adds an argument to the first `groupOnePre` call and forgets the second, the code still compiles when the parameter has a default. The deduction data would then come from one kind of pre-order, while the pay screen shows another. I want a single place that decides which pre-order call is made, so that the two requests cannot drift apart.

I put the branch into a private function, `requestPreOrder`, which takes the list and the chosen address. Both request blocks then contain only a call to it. The function reads `hasGroup`, `skuId` and `count` from the handler's own properties, so only the values that are local to `invoke` need to be passed.

The function has to be `suspend`, because the methods on `httpRequestCoroutine` are probably suspending and the blocks given to `model.request` probably accept suspending code. The name of the object points that way, and the signatures are worth checking before merging. I leave the return type to inference. The function is private, so the inferred type does not become part of any public contract, and both branches already have to satisfy the same request block today.

An alternative is to keep the first pre-order result and hand it to the pay screen, which would remove the second request altogether. I reject that, because the second result is deliberately the one that reaches `intentToPayOrder`, and the server may return something different by then. Dropping the request would change behaviour, and this work is only about structure. Another option is to split every step of the chain into its own method, but that means passing the pre-order result and the deduction object through several signatures for little gain.

The address selection has a similar excess. It declares a nullable `var bean`, loops over `beans`, assigns on the first entry whose `isDefaul` is 1, breaks, and then copies the result into a second variable, `finalBean`, which is also a `var` although nothing reassigns it. `firstOrNull` with the same condition expresses exactly that search. It stops at the first match and gives null when there is none, so one `val bean` is enough and the name `finalBean` can go.

Take three addresses with ids 10, 11 and 12 whose `isDefaul` values are 0, 1 and 1. The present loop skips id 10, assigns the address with id 11 and breaks, so both pre-order calls send "11". With `firstOrNull` the predicate is false for id 10 and true for id 11, so `bean` is again the address with id 11 and both calls again send "11". With an empty list, or with no `isDefaul` equal to 1, the address is null before and after, and the safe calls turn that into a null address id.

The one-entry SKU list is created empty and then filled by a separate `add`. I build it with `mutableListOf` instead, which keeps the static type `MutableList<PreSku>` that the calls receive now. I considered making it a property of the class, since `count` and `skuId` are both constructor arguments. However, `count.toInt()` would then run when the handler is constructed. A non-numeric `count` would throw at that moment instead of when the address list arrives, so the list stays inside `invoke`.

The deduction step nests two null checks around two loops, each with a local variable that exists only for the null check. Safe calls with `forEach` do the same work in a quarter of the structure. A null `orderVos` still means that nothing is written, and an entry with null `deputys` is still skipped while the entries after it are processed. The order of the `setDeductionBySku` calls is unchanged as well, which matters if a later call can overwrite an earlier one. If the first entry has null `deputys` and the second has two, there are exactly two calls in both versions, in list order.

The order type starts as a mutable 0 and is overwritten only when `hasGroup` is true and `isSucces()` returns true. A single `val` with an `if` expression states the same rule. For a group order with a successful check and a type of 2, both forms give 2. For a non-group order with the same response, both give 0, because `hasGroup` is tested first. A successful response with null `data` also gives 0 through the existing elvis operator.

The choice of route compares `orderType` with 2 and then with 0, which reads more directly as a `when` on that value. I leave out an `else` branch on purpose. The comment above the choice says that any other type opens no screen, and a type of 3 falls through without a call today and will continue to do so. The arguments of both `intentToPayOrder` calls keep their order; only the variable holding the address has a new name.

Two comments need attention. The documentation of `invoke` says that `bean` stays null and that every request sends a null address id. With a `val` nothing "stays" null any more, and only the pre-order calls carry an address id, so I reword it to say that. The comment on the list says it is used only on the non-group path, yet the normal pay route also receives it when a group order ends with type 0. I name the two real uses instead.

Nothing changes for the code that creates this handler. The screen's model builds it with the count, the SKU id, itself, the group flag and a group order string that falls back to an empty string. The constructor and the function type that the class implements are untouched. The new function is private, so it adds nothing to what other files can call.

A test should pin down the sequence more than the syntax. With a fake request object, I would assert that the same pre-order method is called twice with equal arguments, once for `hasGroup` true and once for false. I would also cover an address list with two defaults and one with none, null `orderVos` and null `deputys`, and the order types 2, 0 and 3 for a group order. For type 3 the assertion is that the second pre-order call still happens but no pay route opens.

@@ -24,42 +24,18 @@
     (List<AddressBean>) -> Unit {
 
     /**
-     * Takes the first address whose isDefaul is 1. If there is none, bean stays null and every
-     * request sends a null address id.
+     * Takes the first address whose isDefaul is 1. If there is none, bean is null and both
+     * pre-order calls send a null address id.
      */
     override fun invoke(beans: List<AddressBean>) {
-        var bean: AddressBean? = null
-        for (address in beans) {
-            //默认地址
-            if (address.isDefaul == 1) {
-                bean = address
-                break
-            }
-        }
-        var finalBean = bean
-        // The list holds one entry with this SKU and its count. It is used only on the non-group
-        // path.
-        val list: MutableList<PreSku> = ArrayList()
-        list.add(
-            PreSku(
-                count.toInt(),
-                skuId
-            )
-        )
+        //默认地址
+        val bean = beans.firstOrNull { it.isDefaul == 1 }
+        // The list holds one entry with this SKU and its count. The non-group pre-order call and
+        // the normal pay route use it.
+        val list = mutableListOf(PreSku(count.toInt(), skuId))
         model.request(
             {
-                if (hasGroup) {
-                    httpRequestCoroutine.groupOnePre(
-                        skuId,
-                        count,
-                        finalBean?.id?.toString()
-                    )
-                } else {
-                    httpRequestCoroutine.moreProductPre(
-                        list,
-                        finalBean?.id?.toString()
-                    )
-                }
+                requestPreOrder(list, bean)
             },
             { preProduct ->
                 //sku查询抵扣信息
@@ -70,20 +46,12 @@
                         skuId
                     )
                 }, { deduction ->
-                    val orderVos = preProduct.orderVos
                     // A null orderVos or a null deputys list is skipped, so nothing is written
                     // into the deduction for it.
-                    if (orderVos != null) {
-                        //设置扣减信息
-                        for (vo in orderVos) {
-                            val deputys = vo.deputys
-                            if (deputys != null) {
-                                for (deputy in deputys) {
-                                    deduction.setDeductionBySku(
-                                        deputy
-                                    )
-                                }
-                            }
+                    //设置扣减信息
+                    preProduct.orderVos?.forEach { vo ->
+                        vo.deputys?.forEach { deputy ->
+                            deduction.setDeductionBySku(deputy)
                         }
                     }
                     // A failed response still reaches this callback. That is why isSucces is
@@ -91,50 +59,36 @@
                     model.requestNoCheck({
                         httpRequestCoroutine.checkSkuBlock(skuId)
                     }, { it ->
-                        var orderType = 0
-                        if (hasGroup && it.isSucces()) {
-                            // For non-group orders, or a failed check, orderType stays 0. A null
-                            // data also gives 0.
-                            orderType = it.data?.type ?: 0
-                        }
+                        // For non-group orders, or a failed check, orderType is 0. A null data
+                        // also gives 0.
+                        val orderType =
+                            if (hasGroup && it.isSucces()) it.data?.type ?: 0 else 0
                         // 跳转支付界面，带上地址
                         model.request({
                             // Repeats the pre-order call from the start with the same arguments.
                             // Its result, not the first one, is what the pay screen gets.
-                            if (hasGroup) {
-                                httpRequestCoroutine.groupOnePre(
-                                    skuId,
-                                    count,
-                                    finalBean?.id?.toString()
-                                )
-                            } else {
-                                httpRequestCoroutine.moreProductPre(
-                                    list,
-                                    finalBean?.id?.toString()
-                                )
-                            }
+                            requestPreOrder(list, bean)
                         }, {
                             // Type 2 opens the group pay route with skuId, count and groupOrder.
                             // Type 0 opens the normal route with the SKU list. Any other type
                             // opens no screen.
-                            if (orderType == 2) {
-                                RouteManager.intentToPayOrder(
+                            when (orderType) {
+                                2 -> RouteManager.intentToPayOrder(
                                     skuId,
                                     count,
                                     it,
                                     deduction,
-                                    finalBean,
+                                    bean,
                                     null,
                                     orderType,
                                     groupOrder
                                 )
-                            } else if (orderType == 0) {
                                 //普通商品逻辑
-                                RouteManager.intentToPayOrder(
+                                0 -> RouteManager.intentToPayOrder(
                                     list,
                                     it,
                                     deduction,
-                                    finalBean
+                                    bean
                                 )
                             }
 
@@ -145,4 +99,15 @@
             isShowDialog = true
         )
     }
+
+    /**
+     * Sends the group pre-order call when hasGroup is true, and the non-group call with the SKU
+     * list otherwise. A null bean sends a null address id.
+     */
+    private suspend fun requestPreOrder(list: MutableList<PreSku>, bean: AddressBean?) =
+        if (hasGroup) {
+            httpRequestCoroutine.groupOnePre(skuId, count, bean?.id?.toString())
+        } else {
+            httpRequestCoroutine.moreProductPre(list, bean?.id?.toString())
+        }
 }
